Byte arrays can only be turned into one unbroken run of hex digits today, so bytes CC, 0A, 7F always come out as CC0A7F. Digests and fingerprints are often shown with a mark between the bytes, such as CC:0A:7F, because long runs are hard to read and compare by eye. Callers should be able to ask for that form with a character of their choice, in lower or upper case, as a char array or a string. The mark stands only between bytes, never at either end, and empty input gives empty output. Existing calls must return what they return now.

The conversion has one output shape. In the encoding loop each byte produces two characters, the high nibble through `(0xF0 & data[i]) >>> 4` and the low nibble through `0x0F & data[i]`, and the next byte follows directly. The public methods let a caller pick the digit table through `lowerCase`, but that is the only choice they offer. Nothing on the way from `toHexString` to the loop can say that something belongs between two bytes.

For short values this hardly matters, but hex is often read by people. A fingerprint of a few dozen bytes as an unbroken run is hard to check against another one, and the usual remedy is a colon, space or dash after each byte. A caller who wants that today has to take the finished string and cut it up again in pairs, which repeats knowledge about the two-digit layout that belongs in this class.

I want the separator to be a further argument next to `lowerCase`, on both public shapes, since the class already offers the char array and the string as equals. A plain `char` is enough: the common marks are all single characters, and with a `char` the output length is known before the loop starts. A `String` separator would be more general, but it raises questions about null and about zero length that no ordinary use of this needs.

The present methods stay as they are. Callers rely on `toHexString(data, false)` and on `toHexChars(data, false)` giving `CC0A7F` for the test bytes, and those two-argument signatures and bodies do not change. The new forms are told apart by argument count, so no existing call can become ambiguous or bind to a different method. I also do not want a special `char` value meaning "no separator", because the two-argument form already says exactly that.

Inside, I follow the layering that is already there: the public method picks the digit table, `encodeHexString` wraps `encodeHex` in a `new String`, and `encodeHex` does the work. Each of those two helpers gets a sibling that also takes the separator. I considered routing the plain loop through the new one with some flag, but that would put a branch and a different length rule into code that works and is relied on. Two repeated nibble lines are a smaller price than touching that path.

The length needs care. With `l` bytes there are two digits for each and one separator fewer than there are bytes, so the array holds `l * 3 - 1` characters. For empty input that formula gives -1, and allocating with it would throw `NegativeArraySizeException`. So zero bytes have to be treated apart and give an empty array. The same formula overflows an `int` somewhere above 715 million bytes, where a char array of the needed size could not exist anyway, so I leave that alone.

In the loop I write the separator before every byte except the first, guarded by `i > 0`. That places it strictly between bytes and needs no trimming afterwards. Writing it after each byte and skipping the last would work too, but testing the index against zero is the simpler condition to read.

Take the bytes 204, 10, 127 with `lowerCase` false. The present path gives `CC0A7F`, six characters, and there is no argument by which to get anything else. The new form with `':'` allocates 3 * 3 - 1 = 8 characters and gives `CC:0A:7F`; with `lowerCase` true and the same separator it gives `cc:0a:7f`. A single byte 204 gives `CC` in both forms, since the array has 1 * 3 - 1 = 2 characters and the guard never lets the separator in.

I do not restrict which character may be passed. Someone could hand in `'a'` or `'0'` and get text that cannot be split unambiguously, but this is output for display and the choice belongs to the caller. Rejecting hex digits would add an exception for a mistake that shows at once in the result. The class comment, which so far gives examples only for single values, should carry a short one for the separated form, so that a reader finds it without going through the methods.

Tests should pin the three-byte example in both cases and through both the string and the char array, so that the two shapes cannot drift apart. They should also cover the empty array, which is where the length formula would fail, and a single byte, where no separator may appear. A byte such as 10 is worth keeping in the data because it shows that the leading zero survives next to a separator. The existing assertions on `CC0A7F` should stay untouched as proof that the plain form is unaffected.

@@ -12,6 +12,8 @@
  * char c  , ascii is 63
  * char D  , acsii is 44
  * </pre>
+ * 
+ * With separator ':' , bytes 204 10 127 are cc:0a:7f
  */
 public class HexUtils {
 	/**
@@ -62,6 +64,21 @@
 	 */
 	public static char[] toHexChars(byte[] data, boolean lowerCase) {
 		return encodeHex(data, lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
+	}
+
+	/**
+	 * Convert byte array to hex char array, with a separator between the bytes.
+	 * 
+	 * @param data
+	 *            as byte array {@link byte}
+	 * @param lowerCase
+	 *            true for lower case hex digits, false for upper case ones
+	 * @param separator
+	 *            put between two bytes, never at the start or the end
+	 * @return {@link char} ,hex char array
+	 */
+	public static char[] toHexChars(byte[] data, boolean lowerCase, char separator) {
+		return encodeHex(data, lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS, separator);
 	}
 
 	/**
@@ -76,6 +93,21 @@
 	 */
 	public static String toHexString(byte[] data, boolean lowerCase) {
 		return encodeHexString(data, lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
+	}
+
+	/**
+	 * Convert byte array to hex string, with a separator between the bytes.
+	 * 
+	 * @param data
+	 *            as byte array {@link byte}
+	 * @param lowerCase
+	 *            true for lower case hex digits, false for upper case ones
+	 * @param separator
+	 *            put between two bytes, never at the start or the end
+	 * @return {@link String} ,string with hex format
+	 */
+	public static String toHexString(byte[] data, boolean lowerCase, char separator) {
+		return encodeHexString(data, lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS, separator);
 	}
 
 	/**
@@ -102,6 +134,32 @@
 	}
 
 	/**
+	 * Converts an array of bytes into hexadecimal characters like
+	 * {@link #encodeHex(byte[], char[])}, with a separator between the bytes.
+	 * 
+	 * @param data
+	 *            a byte[] to convert to Hex characters
+	 * @param toDigits
+	 *            the output alphabet
+	 * @param separator
+	 *            the character to put between two bytes
+	 * @return A char[] containing hexadecimal characters and separators
+	 */
+	protected static char[] encodeHex(byte[] data, char[] toDigits, char separator) {
+		int l = data.length;
+		// one separator less than bytes, and none at all without data.
+		char[] out = new char[l == 0 ? 0 : l * 3 - 1];
+		for (int i = 0, j = 0; i < l; i++) {
+			if (i > 0) {
+				out[j++] = separator;
+			}
+			out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
+			out[j++] = toDigits[0x0F & data[i]];
+		}
+		return out;
+	}
+
+	/**
 	 * Converts an array of bytes into a String representing the hexadecimal
 	 * values of each byte in order. The returned String will be double the
 	 * length of the passed array, as it takes two characters to represent any
@@ -115,6 +173,22 @@
 	 */
 	protected static String encodeHexString(byte[] data, char[] toDigits) {
 		return new String(encodeHex(data, toDigits));
+	}
+
+	/**
+	 * Converts an array of bytes into a hexadecimal String with a separator
+	 * between the bytes.
+	 * 
+	 * @param data
+	 *            a byte[] to convert to Hex characters
+	 * @param toDigits
+	 *            the output alphabet
+	 * @param separator
+	 *            the character to put between two bytes
+	 * @return A String containing hexadecimal characters and separators
+	 */
+	protected static String encodeHexString(byte[] data, char[] toDigits, char separator) {
+		return new String(encodeHex(data, toDigits, separator));
 	}
 
 	/**
